The discovery trigger reasons and the discovery method masks reach client code as bare ints. A client that wants to log, check or branch on them has to copy the constant table and do the bit arithmetic itself. The XML AIT mask is also written as a hex literal, so it can silently drift from the single-bit flags it is meant to combine. Nothing states which bits a valid mask may contain. OpAppClient should offer a way to name a trigger reason, describe a mask, test bits in it and check it for unknown bits. Existing implementations and callers must keep working unchanged.

The interface is both the callback contract and the single place where the numeric vocabulary of discovery lives. It defines five DISCOVERY_REASON_ values from 0 to 4, six single-bit DISCOVERY_MASK_ flags from 0x01 to 0x20, an alias BINARY_AIT_MASK that shares 0x02, and two composite masks. Callbacks such as onApplicationsDiscovered, onApplicationsNotDiscovered and onApplicationInstallRequest hand these values to the client as plain ints. Their Javadoc says only "Discovery reason" or "Discovery method mask", with no pointer to the constants that give those ints meaning.

The practical result is that every client that wants to do anything with these ints besides pass them along has to reproduce knowledge that already sits in this interface. Logging "reason 2" is useless without a lookup. Checking whether a mask came from a direct FQDN means writing the same masking expression in every client. No definition states which bits are allowed, so a client cannot easily tell a well-formed mask from a corrupted one. The program itself builds masks by OR-ing flags together, for instance OR-ing DISCOVERY_MASK_DIRECT_FQDN into an existing mask, so masks with several bits set are normal and need decomposing to be read.

There is also a small correctness hazard in the constants themselves. DISCOVERY_MASK_DEFAULT_MASK is written as an OR of named flags. DISCOVERY_MASK_XML_AIT_MASK is the literal 0x3D, and only a comment explains that it is every discovery bit except 0x02. If a flag were ever added or renumbered, the literal would stay put and the comment would become wrong without anything noticing. I want that mask expressed from the named flags, as its sibling already is. It must keep the value 0x3D and stay a compile-time constant so that anything switching on it or inlining it is unaffected.

To give the whole set of allowed bits a name, I add DISCOVERY_MASK_ALL. I define it as DISCOVERY_MASK_XML_AIT_MASK together with DISCOVERY_MASK_URI_IN_BROADCAST_NIT_OR_BAT, which is 0x3D | 0x02 = 0x3F. That matches the existing comment's description of the XML AIT mask as "every discovery bit except 0x02", so the two definitions support each other. Any bit outside 0x3F is then, by definition, not a discovery method.

For the behaviour I add static methods on the interface. The alternative that the code suggests is more default methods. A default method would be overridable per client, though, and overriding how a constant is named makes no sense. It would also put the helpers on the instance surface of every anonymous implementation in the program and its tests. Static interface methods have neither problem. They cannot be overridden, they are not inherited by implementing classes, and they add no abstract obligations. Every existing anonymous OpAppClient and every call site that invokes a callback on an instance keeps compiling exactly as it does now. The callers use this interface purely through its callbacks and one constant, so none of them is affected. The only cost is that the helpers must be called through the interface name, as OpAppClient.discoveryMaskToString(mask), which is how the constants are already referenced from elsewhere. I keep to Java 8 features, meaning no private interface methods, because the file relies only on default methods.

discoveryReasonToString switches over the five reason constants. Being interface fields, they are compile-time constants and are valid case labels. It returns the constant name without its DISCOVERY_REASON_ prefix. Anything else gives "UNKNOWN(" plus the number plus ")", so a reason added on the platform side later still produces readable output instead of an exception. For example, a triggerReason of 1 gives "BROADBAND_FINISHED", and 7 gives "UNKNOWN(7)". Today a client receiving those values has nothing but the digits.

discoveryMaskToString walks the six single-bit flags in ascending order and joins the names of the set ones with '|'. The alias question needs a decision here. BINARY_AIT_MASK and DISCOVERY_MASK_URI_IN_BROADCAST_NIT_OR_BAT are the same bit, and a bit-based description cannot tell which one the sender meant. I render 0x02 as URI_IN_BROADCAST_NIT_OR_BAT because that is the name in the single-bit flag family, and the comment on BINARY_AIT_MASK already points out the overlap. Bits outside DISCOVERY_MASK_ALL are not dropped. They are appended as one hex group, so a description never hides information. A mask of 0 gives "NONE" rather than an empty string.

Two worked values show the effect. DISCOVERY_MASK_DEFAULT_MASK, 0x23, currently reaches a client as the number 35. With the helper it reads "FQDN_IN_BROADCAST_NIT_OR_BAT|URI_IN_BROADCAST_NIT_OR_BAT|DEFAULT_FQDN". A mask of 0x48 gives "DIRECT_FQDN|0x40", because 0x08 is a known flag and 0x40 lies outside 0x3F. A negative mask such as -1 gives all six names followed by "0xffffffc0", since Integer.toHexString prints the unsigned form of the leftover bits.

isValidDiscoveryMask returns true exactly when mask & ~DISCOVERY_MASK_ALL is zero. I deliberately count 0 as valid. An empty mask is a meaningful "no method" value and not a malformed one, and a client that needs at least one bit can test for that separately. Under this rule 0x3F and 0x23 are valid, while 0x40 and -1 are not.

hasDiscoveryMethod(mask, method) returns true when method is non-zero and every one of its bits is set in mask. Requiring all bits, rather than any, keeps the meaning stable when a composite such as DISCOVERY_MASK_DEFAULT_MASK is passed as method. Rejecting a zero method avoids the vacuous truth that (mask & 0) == 0 would otherwise give. So hasDiscoveryMethod(0x23, DISCOVERY_MASK_DIRECT_FQDN) is false, hasDiscoveryMethod(0x2B, DISCOVERY_MASK_DIRECT_FQDN) is true, and hasDiscoveryMethod(0x21, DISCOVERY_MASK_DEFAULT_MASK) is false because 0x02 is missing. Passing BINARY_AIT_MASK works identically to passing the URI flag, which is what the shared value implies.

The documentation has to follow. The comment above the reason constants points to the naming helper. The triggerReason parameters of both discovery callbacks name the DISCOVERY_REASON_ family. The discoveryMethodMask parameter of onApplicationInstallRequest names the DISCOVERY_MASK_ family and the describe helper. The comment on DISCOVERY_MASK_XML_AIT_MASK stays accurate, because the composed expression still equals 0x01 | 0x04 | 0x08 | 0x10 | 0x20. The default behaviour of every callback, including request.allow() and callback.handleInternally(), is left exactly as it is, and no callback signature changes.

A test should pin several things down. DISCOVERY_MASK_XML_AIT_MASK must still equal 0x3D and DISCOVERY_MASK_ALL must equal 0x3F. Each of the five reason values must map to its name, and an out-of-range value such as -1 or 5 must give the UNKNOWN form. The mask description for 0, 0x23, 0x48 and -1 should match the strings worked out above, including the ascending order of names. isValidDiscoveryMask should accept 0 and 0x3F and reject 0x40. hasDiscoveryMethod should be checked with a single flag, with a composite method and with a zero method.

One thing I still want to confirm is that nothing in the program relies on DISCOVERY_MASK_XML_AIT_MASK being written as a literal rather than an expression. Because the expression is a constant expression of the same value, source and binary compatibility should both hold. The single external use of a mask constant ORs a single flag into an array element, and that stays valid.

@@ -9,6 +9,7 @@
 public interface OpAppClient {
     /**
      * Values passed as triggerReason to the discovery callbacks.
+     * {@link #discoveryReasonToString(int)} gives the name of such a value.
      */
     int DISCOVERY_REASON_WINDOW_CREATION        = 0;
     int DISCOVERY_REASON_BROADBAND_FINISHED     = 1;
@@ -36,7 +37,13 @@
     /**
      * 0x3D = 0x01 | 0x04 | 0x08 | 0x10 | 0x20, which is every discovery bit except 0x02.
      */
-    int DISCOVERY_MASK_XML_AIT_MASK = 0x3D;
+    int DISCOVERY_MASK_XML_AIT_MASK = DISCOVERY_MASK_FQDN_IN_BROADCAST_NIT_OR_BAT | DISCOVERY_MASK_URI_IN_CICAM_NIT
+            | DISCOVERY_MASK_DIRECT_FQDN | DISCOVERY_MASK_DIRECT_URI | DISCOVERY_MASK_DEFAULT_FQDN;
+    /**
+     * 0x3F, the union of every single-bit discovery flag. A mask with any bit outside this
+     * one is not a valid discovery method mask, see {@link #isValidDiscoveryMask(int)}.
+     */
+    int DISCOVERY_MASK_ALL = DISCOVERY_MASK_XML_AIT_MASK | DISCOVERY_MASK_URI_IN_BROADCAST_NIT_OR_BAT;
 
     /**
      * Values passed as reason to onApplicationUpdateInterrupted.
@@ -49,7 +56,8 @@
      * Default has empty implementation.
      *
      * @param applicationIds Discovered applications
-     * @param triggerReason Discovery reason
+     * @param triggerReason Discovery reason, one of the DISCOVERY_REASON_ constants;
+     *                      see {@link #discoveryReasonToString(int)}
      */
     default void onApplicationsDiscovered(OpAppApplicationId[] applicationIds, int triggerReason) {
     }
@@ -58,7 +66,8 @@
      * Called when no application is discovered.
      * Default has empty implementation.
      *
-     * @param triggerReason Discovery reason
+     * @param triggerReason Discovery reason, one of the DISCOVERY_REASON_ constants;
+     *                      see {@link #discoveryReasonToString(int)}
      */
     default void onApplicationsNotDiscovered(int triggerReason) {
     }
@@ -120,7 +129,8 @@
      *
      * @param applicationId Identifier of the application
      * @param usageType Usage type
-     * @param discoveryMethodMask Discovery method mask
+     * @param discoveryMethodMask Discovery method mask, a combination of the DISCOVERY_MASK_ flags;
+     *                            see {@link #discoveryMaskToString(int)} and {@link #hasDiscoveryMethod(int, int)}
      * @param request Request to allow the installation on
      */
     default void onApplicationInstallRequest(OpAppApplicationId applicationId, int usageType, int discoveryMethodMask, OpAppInstallRequest request) {
@@ -196,4 +206,100 @@
         // An override replaces this call, so the override must answer callback itself.
         callback.handleInternally();
     }
+
+    /**
+     * Returns the name of a discovery trigger reason without its DISCOVERY_REASON_ prefix,
+     * for example "BROADBAND_FINISHED" for {@link #DISCOVERY_REASON_BROADBAND_FINISHED}.
+     * A value that matches no DISCOVERY_REASON_ constant gives "UNKNOWN(value)".
+     *
+     * @param triggerReason Discovery reason as passed to the discovery callbacks
+     * @return Name of the reason
+     */
+    static String discoveryReasonToString(int triggerReason) {
+        switch (triggerReason) {
+            case DISCOVERY_REASON_WINDOW_CREATION:
+                return "WINDOW_CREATION";
+            case DISCOVERY_REASON_BROADBAND_FINISHED:
+                return "BROADBAND_FINISHED";
+            case DISCOVERY_REASON_DSMCC_FINISHED:
+                return "DSMCC_FINISHED";
+            case DISCOVERY_REASON_NEWER_VERSION_LAUNCH_FAILED:
+                return "NEWER_VERSION_LAUNCH_FAILED";
+            case DISCOVERY_REASON_UNINSTALLATION_FINISHED:
+                return "UNINSTALLATION_FINISHED";
+            default:
+                return "UNKNOWN(" + triggerReason + ")";
+        }
+    }
+
+    /**
+     * Describes a discovery method mask as the names of its set flags, without the
+     * DISCOVERY_MASK_ prefix, in ascending bit order and separated by '|'. The bit 0x02 is
+     * named URI_IN_BROADCAST_NIT_OR_BAT, which {@link #BINARY_AIT_MASK} shares. Bits outside
+     * {@link #DISCOVERY_MASK_ALL} are appended as one hexadecimal group. A mask of 0 gives "NONE".
+     *
+     * @param mask Discovery method mask
+     * @return Description of the mask
+     */
+    static String discoveryMaskToString(int mask) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        int[] flags = {
+                DISCOVERY_MASK_FQDN_IN_BROADCAST_NIT_OR_BAT,
+                DISCOVERY_MASK_URI_IN_BROADCAST_NIT_OR_BAT,
+                DISCOVERY_MASK_URI_IN_CICAM_NIT,
+                DISCOVERY_MASK_DIRECT_FQDN,
+                DISCOVERY_MASK_DIRECT_URI,
+                DISCOVERY_MASK_DEFAULT_FQDN
+        };
+        String[] names = {
+                "FQDN_IN_BROADCAST_NIT_OR_BAT",
+                "URI_IN_BROADCAST_NIT_OR_BAT",
+                "URI_IN_CICAM_NIT",
+                "DIRECT_FQDN",
+                "DIRECT_URI",
+                "DEFAULT_FQDN"
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if ((mask & flags[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[i]);
+            }
+        }
+        int unknownBits = mask & ~DISCOVERY_MASK_ALL;
+        if (unknownBits != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(unknownBits));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks that a discovery method mask contains no bit outside {@link #DISCOVERY_MASK_ALL}.
+     * A mask of 0, meaning no discovery method, counts as valid.
+     *
+     * @param mask Discovery method mask
+     * @return Whether the mask contains only known discovery flags
+     */
+    static boolean isValidDiscoveryMask(int mask) {
+        return (mask & ~DISCOVERY_MASK_ALL) == 0;
+    }
+
+    /**
+     * Checks whether every bit of method is set in mask. Method may be a single flag or a
+     * combination such as {@link #DISCOVERY_MASK_DEFAULT_MASK}. A method of 0 gives false.
+     *
+     * @param mask Discovery method mask to test
+     * @param method Discovery flag or combination of flags to look for
+     * @return Whether mask contains all bits of method
+     */
+    static boolean hasDiscoveryMethod(int mask, int method) {
+        return method != 0 && (mask & method) == method;
+    }
 }
